The RGB colour dialog for offline subtitles shows only a hex field and three unlabelled seek bars, so nobody can see the colour they are building until they press OK and look at the subtitles. Dragging a bar only changes digits, and typing a code gives no feedback until OK fails or succeeds. The dialog should show a live preview of the current colour. The preview should follow bar drags, typed codes and the reset button. It should start at the initial colour and ignore text that is not a valid #RRGGBB value. What OK accepts and reports must not change.

Today `showRgbPicker` builds a vertical `LinearLayout` holding an `EditText` with the `#RRGGBB` text and three `SeekBar`s, one per channel. Dragging a bar rewrites the text through `onProgressChanged`, and only when `user` is true. The neutral button sets the bars' progress and rewrites the text. The positive button checks the trimmed text against `#[0-9A-Fa-f]{6}`, parses it with `Color.parseColor`, ORs in `0xFF000000`, and hands the result to `onPicked`. Nothing in the dialog shows the colour itself. The only signals are six hex digits and three bar positions, and neither tells a user what the colour looks like.

The gap is the missing visual, not any wrong value, so I will leave the value logic alone. I want a plain `View` swatch above the hex field whose background is the colour the dialog currently holds. A `View` with `setBackgroundColor` is enough. It needs no new library, only `android.view.View`. I add it with `LinearLayout.LayoutParams` of full width and a fixed height from `Utils.dipToPixels`, which the file already uses for padding, and a small bottom margin so it does not touch the field.

I have to decide what drives the swatch. I could repaint it in three spots: the seek bar listener, the reset button and some handler for typing. But the text field is already the single place every path ends up. A drag writes the text, reset writes the text, and typing is the text. A `TextWatcher` on `hex` that repaints in `afterTextChanged` therefore covers all three with one hook. Doing it from the bars instead would miss typed input, and typing is exactly where feedback helps most. This needs imports of `android.text.TextWatcher` and `android.text.Editable`.

The watcher has to decide what counts as a valid colour. That must be the same rule the OK button uses. Otherwise the swatch could show a colour that OK then rejects. `Color.parseColor` on its own would accept names like "red" or eight-digit forms with alpha, which the existing comment says the pattern deliberately excludes. So I pull the check into one small private static helper that trims, matches `#[0-9A-Fa-f]{6}`, and returns `Color.parseColor(value) | 0xFF000000`, or null for anything else. The OK handler keeps its `try`/`catch (IllegalArgumentException)` shape and throws when the helper returns null. Any `IllegalArgumentException` from `onPicked` or the dismiss is still caught and shown as the `#RRGGBB` error exactly as now. Invalid text still sets that error and keeps the dialog open. The comment about the pattern moves to the helper, because that is now where the pattern lives.

When the text is not valid, the watcher leaves the swatch as it is. This happens with partial input while typing, like "#FF00", or with an empty field. Blanking or greying the swatch on every keystroke would flicker while someone types six digits. The last valid colour is a more useful thing to keep on screen, and the error on OK still tells the user what is wrong.

The initial state needs care. The initial `hex.setText(...)` runs before the watcher is attached, so it will not fire. I set the swatch's background explicitly to `initial | 0xFF000000`. Forcing opacity matches the field, which masks alpha off, and it matches what OK would return for that text. Take an initial value of `0xFF112233`. Today the dialog shows "#112233" and nothing else. With the swatch, the field still reads "#112233" and the swatch is filled with that dark blue-grey. If a caller passes an alpha-less `0x00112233`, the swatch still paints opaque #112233 rather than transparent, which agrees with the text.

Two examples show the rest. Say the user clears the field and types "#FF0000". Under the present lines nothing visible happens until OK, which passes `0xFFFF0000` to `onPicked`. Under the new lines the swatch turns red as the sixth digit lands, and OK still passes `0xFFFF0000`. If the user instead types "red", the present code rejects it on OK with the error. The new code does the same, and the swatch keeps its previous colour because the helper returns null. Dragging the red bar to 255 from #112233 writes "#FF2233", and the watcher repaints the swatch to match. Pressing the neutral button writes the reset text, so the swatch returns to the reset colour too.

Nothing a caller sees changes beyond the swatch. The signature, the return of the shown `Dialog`, the `onPicked` values, the dismiss behaviour and the button labels all stay as they are. The `onSeekBarChangeListener` comment about only user drags rewriting the field stays true, since the listener is untouched. The class header comment describes the dialog's parts, so it gains a sentence about the swatch.

A test should pin down a few things. It should check that the swatch starts at the opaque initial colour, including when the initial value has zero alpha. It should check that typing a valid six-digit code repaints it, and that partial, named or eight-digit text leaves it unchanged. It should check that the reset button repaints it to the reset colour. It should also confirm that OK still returns the same values and still shows "#RRGGBB" for the same rejected inputs.

@@ -2,7 +2,8 @@
  * Shows an alert dialog for picking an opaque RGB colour. It has a #RRGGBB text field and red,
  * green and blue seek bars, and dragging a bar rewrites the text. OK parses the field and passes
  * the colour to onPicked, the neutral button restores the reset colour, and onDismissed runs
- * whenever the dialog closes.
+ * whenever the dialog closes. A swatch above the field shows the current colour whenever the text
+ * holds a valid #RRGGBB value.
  */
 package app.landadex.extension.youtube.patches.general.offline;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -26,11 +30,35 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = Utils.dipToPixels(24f);
         content.setPadding(padding, padding, padding, 0);
+        // The swatch starts opaque, matching the text below, which drops the alpha byte.
+        var preview = new View(context);
+        preview.setBackgroundColor(initial | 0xFF000000);
+        var previewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Utils.dipToPixels(40f));
+        previewParams.bottomMargin = Utils.dipToPixels(12f);
+        content.addView(preview, previewParams);
         var hex = new EditText(context);
         hex.setSingleLine(true);
         // Alpha is masked off, so an initial value of 0xFF112233 shows as #112233.
         hex.setText(String.format(Locale.ROOT, "#%06X", initial & 0xFFFFFF));
         content.addView(hex);
+        // Typing, bar drags and the reset button all end up rewriting the text, so repainting the
+        // swatch here follows every path. Invalid text keeps the last valid colour on screen.
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                var color = parseRgb(s.toString());
+                if (color != null) preview.setBackgroundColor(color);
+            }
+        });
         SeekBar[] channels = new SeekBar[3];
         for (var i = 0; i < 3; i++) {
             var channel = channels[i] = new SeekBar(context);
@@ -66,12 +94,10 @@
         dialog.setOnShowListener(x -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 try {
-                    var value = hex.getText().toString().trim();
-                    // The pattern accepts exactly six hex digits, because Color.parseColor also
-                    // accepts other forms; any other input shows the expected format as an error.
-                    if (!value.matches("#[0-9A-Fa-f]{6}")) throw new IllegalArgumentException();
-                    // ORing in 0xFF000000 makes the picked colour fully opaque.
-                    onPicked.accept(Color.parseColor(value) | 0xFF000000);
+                    // Any input the helper rejects shows the expected format as an error.
+                    var picked = parseRgb(hex.getText().toString());
+                    if (picked == null) throw new IllegalArgumentException();
+                    onPicked.accept(picked);
                     dialog.dismiss();
                 } catch (IllegalArgumentException e) {
                     hex.setError("#RRGGBB");
@@ -85,4 +111,14 @@
         dialog.show();
         return dialog;
     }
+
+    // Returns the opaque colour for text of exactly six hex digits after '#', or null otherwise.
+    private static Integer parseRgb(String text) {
+        var value = text.trim();
+        // The pattern accepts exactly six hex digits, because Color.parseColor also accepts
+        // other forms.
+        if (!value.matches("#[0-9A-Fa-f]{6}")) return null;
+        // ORing in 0xFF000000 makes the colour fully opaque.
+        return Color.parseColor(value) | 0xFF000000;
+    }
 }
